The main-screen tests check the happy path of most features but leave their other half open. The theme confirm can be cancelled, the Screen Light info can be seen again, and a saved screen-light time can be reopened; none of these is checked. A lock surviving a new screen, the drawer's accessibility icon going back to "wrong", the first points remainder, the install dialog closing on done, and a changed email reaching the share link and a new screen are also unchecked. Add cases for each so that regressions in these paths fail the suite.

The test class drives MainActivity through Robolectric and reads back preferences, tables, static view fields and started activities. Most tests check one direction of a feature and stop there. The accessibility test ends once the drawer's row 3 icon has turned to R.drawable.right after a pause and resume. The theme test only presses the positive button of the confirm dialog. The screen-light time test opens the dialog once, saves "15 Minute" and never opens it again. The email test sees the new address in the header of the screen that is already open. The points test clicks done but never checks that the dialog closed.

Each of these leaves a real hole. If the icon refresh only ever set "right", the present test would still pass. If the negative button of the theme dialog also stored the theme or restarted the screen, nothing would catch it. The same goes for the time dialog: it could show the stored value only for "5 Minute", and a bug there would go unnoticed. The comment in the points test says "done closes the dialog", yet no line asserts it. I want each of these half-checked paths closed, using only the actions and readbacks the file already relies on.

For the accessibility icon, I extend the existing test rather than write a new one, because the screen, the controller and the drained start list are already in place. After the "right" check I store "OFF" again, run screen.pause().resume() once more, and expect R.drawable.wrong. The icon probably refreshes from the preference on each resume, as the present comment says. The same cycle should then work in both directions, and this pins that down.

The app-lock test taps Notes on and then off, then rebuilds the page only to check the image list. It never checks that a lock outlives the screen that made it. I add a separate case. It locks Notes on one screen and builds a second screen with start(). There it finds the Notes row on the new screen's listView and expects its toggle to be checked. A tap then unlocks it, so both the DataBaseAdapter row and the LockService.lockedApps entry should be gone. The toggle probably reads its state from the table when the row is bound. I read the ListView from the second activity through findViewById, not from a static, so the new screen is what gets checked.

The Screen Light and Rotation comment says "their first visit explains them", but nothing checks that a later visit stays quiet. I add two cases. The first stores "Allowed" under ScreenInstruction and RotationInstruction before start. It then visits pages 1 and 2 and expects no info dialog to be showing. With accessibility ON, no other dialog appears at start, so the latest dialog is either null or the dismissed one. The second case starts clean. It answers the page-1 info with its positive button, moves to page 0 and back to page 1, and expects the latest dialog to be the same answered, no longer showing, dialog. Comparing identity with == is stricter than checking isShowing alone. A second info dialog would be a new object and would fail the check even if it had been dismissed.

For the time dialog I add a case that opens it, clicks row 3 and opens it again with tap(5). The dialog is probably built fresh on each tap. The existing test fixes two facts: stored "5 Minute" shows as checked row 1, and row 3 is "15 Minute". So the reopened list should show position 3 checked. Under the present tests, only the first opening is pinned to 1; now the second opening must give 3. Dismissing the reopened dialog without a pick must leave "15 Minute" stored. That covers the path where closing the dialog might write a default.

The theme cancel case mirrors the positive one. It taps row 4, clicks grid item 2 and presses BUTTON_NEGATIVE on the confirm dialog. The confirm probably has a negative choice like most yes/no dialogs here. The exit dialog already uses one. I read the Theme preference before start and compare it afterwards, so the test does not depend on whatever default the app stores. Nothing may be started, the activity must not be finishing, and the page must still be ThemesFragment. For "nothing started" I rely on the same fact the back-press test uses: with accessibility ON, opening the screen starts no activity, so nextStarted returns null.

The email test gets two additions. First, it keeps the activity from start() so that it can click the share menu item after saving. The menu test shows that the share text ends with the stored email as the referrer, URL-encoded, so "@" becomes "%40". Before the change, stored "me@example.com" gives a link ending "&referrer=me%40example.com". After saving "new@example.com" it should end with "&referrer=new%40example.com". That holds if the share reads the preference at click time, which the referral test's behaviour suggests. The email dialog probably starts no activity, so the next started activity should be the chooser. Second, a freshly built screen should show "new@example.com" in FragmentDrawer.TextEmail. That shows the header reads the stored value and not just the text that was last set on the old view.

In the points test I add two checks around lines that already exist. Before any listed app is installed, tip shows "0". Following the rule the later lines state, rp shows 100 minus the earned points, so with 0 earned it should read "100"; with 60 earned it already reads "40". After done is clicked, AppInstallDialog.dialog should no longer be showing, which turns the existing comment into a check.

Some other routes are possible, such as one large test that walks every screen. I keep to small named cases and extensions instead. When one fails, its name says which path broke, and each case can reuse the file's own helpers: start, tap, rowToggle, contentList and nextStarted. Another option is to invent new server answers for the referral flow, for example an email with no friends. I avoid that because TestServer's answers are fixed outside this file, and assertions about unknown replies would be guesses.

Static state is an edge case to watch. FragmentDrawer.TextEmail, TabFragment.viewPager and the dialog statics point at the latest screen. That is why every readback in the new cases happens after the start() whose screen it means to check. In the lock case I read the list from the activity, not a static. In the instruction case, moving back to page 0 could in principle raise the accessibility dialog. With "Accessibility" stored as "ON" in setUp, it does not, and the back-press test already relies on that.

The new checks only add to the suite; none of the existing assertions is loosened or dropped. The email test's first line now keeps the activity in a local, which changes nothing about what it checks before. The imports already cover Dialog, AlertDialog, ListView, ToggleButton, Intent and ShadowDialog. I write the null checks as assertEquals(null, ...) or as a combined assertTrue, in the file's own style, so no new import is needed.

Taken together, the suite then checks both directions of the icon, the cancel branch of the theme dialog, and that the instructions show only once. It also covers the saved time across openings, the persistence of a lock and of an email, the first remainder, and the done button. Each of these is a place where the current tests would stay green through a regression.

@@ -229,6 +229,12 @@
         // The pause and resume cycle is what refreshes the icon from the preference.
         screen.pause().resume();
         assertEquals(R.drawable.right, shadowOf(FragmentDrawer.checks[3]).getCreatedFromResId());
+
+        // The service turned off again: the same cycle brings "wrong" back, so the icon follows
+        // the preference both ways.
+        MainActivity.setPrefs("Accessibility", "OFF", app);
+        screen.pause().resume();
+        assertEquals(R.drawable.wrong, shadowOf(FragmentDrawer.checks[3]).getCreatedFromResId());
     }
 
     @Test
@@ -268,6 +274,26 @@
         // The rebuilt page lists these two labels in this order.
         assertEquals(java.util.List.of("Photos", "TelreDex"), AppFragment.imageApps);
         assertFalse(db.getAllappsPack().contains("com.gallery.android.gl"));
+    }
+
+    // A lock outlives the screen that made it: a screen built again shows the row's toggle on,
+    // and a tap there unlocks it.
+    @Test
+    public void lockedAppKeepsItsToggleOnANewScreen() {
+        addApp("Notes", "com.example.notes", false);
+        MainActivity a = start();
+        DataBaseAdapter db = new DataBaseAdapter(app);
+        rowToggle((ListView) a.findViewById(R.id.listView), "Notes").performClick();
+        assertTrue(db.getAllappsPack().contains("com.example.notes"));
+
+        // The list is read from the new activity, so the row checked here is the rebuilt one.
+        MainActivity b = start();
+        ToggleButton notes = rowToggle((ListView) b.findViewById(R.id.listView), "Notes");
+        assertTrue(notes.isChecked());
+        notes.performClick();
+        assertFalse(notes.isChecked());
+        assertFalse(db.getAllappsPack().contains("com.example.notes"));
+        assertFalse(LockService.lockedApps.contains("com.example.notes"));
     }
 
     // The Screen Light and Rotation pages: their first visit explains them, then a row's toggle
@@ -307,6 +333,43 @@
         assertTrue(new DataBaseAdapter(app).getSelectPackageApp("com.example.notes").isEmpty());
     }
 
+    // With both instructions already "Allowed", visiting the pages shows no info dialog.
+    @Test
+    public void allowedInstructionsAreNotShownAgain() {
+        MainActivity.setPrefs("ScreenInstruction", "Allowed", app);
+        MainActivity.setPrefs("RotationInstruction", "Allowed", app);
+        start();
+        for (int page = 1; page <= 2; page++) {
+            TabFragment.viewPager.setCurrentItem(page);
+            idle();
+            assertEquals(page, TabFragment.viewPager.getCurrentItem());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+        }
+    }
+
+    // The Screen Light info is shown on the first visit only, even within the same screen.
+    @Test
+    public void screenLightInstructionShowsOnceAndNotOnALaterVisit() {
+        start();
+        TabFragment.viewPager.setCurrentItem(1);
+        idle();
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(info.isShowing());
+
+        // Back to AppLock and over to Screen Light again: the latest dialog is still the one
+        // already answered, so no second info dialog was made.
+        TabFragment.viewPager.setCurrentItem(0);
+        idle();
+        TabFragment.viewPager.setCurrentItem(1);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == info);
+        assertFalse(info.isShowing());
+    }
+
     // A tap on the Rotation tab label from AppLock makes the page before it is attached.
     @Test
     public void tapOnRotationTabFromAppLockOpensThePageAndItsInstructions() {
@@ -335,6 +398,25 @@
     }
 
     @Test
+    public void screenLightTimeOpensAgainWithTheSavedChoice() {
+        SettingUtils.saveData("Selected Value", "5 Minute", app);
+        start();
+        tap(5);
+        ListView times = contentList(ShadowDialog.getLatestDialog());
+        times.performItemClick(times.getChildAt(3), 3, 3);
+
+        // Opening the dialog again checks the row just saved, "15 Minute" at row 3.
+        tap(5);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(3, contentList(again).getCheckedItemPosition());
+        // Closing it without a pick keeps the stored value.
+        again.dismiss();
+        idle();
+        assertEquals("15 Minute", SettingUtils.getData("Selected Value", app));
+    }
+
+    @Test
     public void pickedThemeIsStoredAndTheScreenRestarts() {
         MainActivity a = start();
         tap(4);
@@ -351,8 +433,27 @@
     }
 
     @Test
+    public void cancelledThemeStoresNothingAndKeepsTheScreen() {
+        // The stored theme is read first, so the check does not rest on the app's default.
+        String before = MainActivity.getPrefs("Theme", app);
+        MainActivity a = start();
+        tap(4);
+        ThemesFragment.gridView.performItemClick(ThemesFragment.gridView.getChildAt(2), 2, 2);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the confirm, stores nothing, starts nothing and keeps the
+        // themes page open.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(before, MainActivity.getPrefs("Theme", app));
+        assertEquals(null, nextStarted(a));
+        assertFalse(a.isFinishing());
+        assertTrue(body(a) instanceof ThemesFragment);
+    }
+
+    @Test
     public void changedEmailIsSavedAndShownAndAnEmptyOneRefused() {
-        start();
+        MainActivity a = start();
         tap(6);
         Dialog d = ShadowDialog.getLatestDialog();
         EditText field = (EditText) d.findViewById(R.id.changed_email);
@@ -370,6 +471,14 @@
         save.performClick();
         assertFalse(d.isShowing());
         assertEquals("new@example.com", MainActivity.getPrefs("Email", app));
+        assertEquals("new@example.com", FragmentDrawer.TextEmail.getText().toString());
+
+        // The new address is what later actions read: the menu share names it as the referrer,
+        // and a screen built again shows it in the drawer header.
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        Intent share = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("&referrer=new%40example.com"));
+        start();
         assertEquals("new@example.com", FragmentDrawer.TextEmail.getText().toString());
     }
 
@@ -485,10 +594,13 @@
         assertNotNull(first.findViewById(R.id.app_icon).getBackground()); // the served icon
         // tip shows the points earned, 0 before any listed app is installed.
         assertEquals("0", AppInstallDialog.tip.getText().toString());
+        // With nothing earned, rp shows the whole 100 - 0 = 100 still needed.
+        assertEquals("100", AppInstallDialog.rp.getText().toString());
         first.performClick();
         // Tapping a row opens that app's store page, and done closes the dialog.
         assertEquals("market://details?id=com.example.rednotes", nextStarted(a).getDataString());
         AppInstallDialog.done.performClick();
+        assertFalse(AppInstallDialog.dialog.isShowing());
 
         // Two listed apps installed since: 30 + 30 points, 40 to go.
         install("com.example.rednotes");
